When a new device code is requested while an earlier `generateToken` call is still running, the earlier call still delivers its result whenever it completes. If it answers last, a screen observing both calls replaces the new code with the old one, or shows an error for a request the user has already moved on from. Once `generateToken` is called with `isNewCode` set, requests made before it should no longer report a success or an error, and their LiveData should simply stay at loading. Requests that no new code has replaced must keep reporting as they do today.

`generateToken` builds a new `MutableLiveData` for each call, and its callback posts to that instance unconditionally. `onSuccess` posts the response and `onFailure` posts the error code, and neither considers whether another request has started since. The class comment says that nothing is kept in the ViewModel between calls, so today there is no information from which a callback could tell that it is late.

That matters because the activation screen calls `generateToken(this, isNewCode)` and observes each returned LiveData with itself as the lifecycle owner. Observing a second LiveData does not detach the observer from the first, so both can reach the screen. Whichever response arrives last wins, and network responses need not arrive in the order in which the requests were sent.

Suppose the first call passes `isNewCode = false` and will return code A, and a second call passes `isNewCode = true` and will return code B. If B arrives first and A second, the present callbacks post both, so the screen ends on A although the user asked for a replacement. If the first request fails late instead, its error is posted after B has already been delivered. With a count of new-code requests, the first call remembers 0 and the second raises the count to 1 and remembers 1. When A arrives, 0 does not equal 1 and nothing is posted, while B compares 1 with 1 and is delivered.

I raise the count only when `isNewCode` is true. Treating every later call as a replacement would be simpler, but a caller that repeats the request with `isNewCode = false` to check on the same code could then lose every answer if it asked faster than the service replied. With my rule, two such calls both remember the same number and both post, exactly as now. A call with `isNewCode = false` made after a new-code request picks up the current number, so it is delivered too.

The screen could remove its old observer before asking again, but then every caller would have to remember to do so. The ViewModel already receives `isNewCode` and owns the callback, so the rule fits here. Returning one shared LiveData would not solve it either, because a late callback would still overwrite the newer value, and it would change the fact that each call returns its own instance.

A replaced request has to end somehow, and I leave its LiveData at loading. Posting an error would put a failure on the screen for something the user deliberately replaced, which is half of the problem. The consequence is that nobody should wait for a final value from a replaced call, so the method comment has to say so. If the new request itself fails, its error is delivered and the older result stays dropped, because the latest request is the one that the user is waiting for.

Callbacks may arrive off the main thread, so the count is an `AtomicInteger`. A small window remains in which a callback passes the comparison just before a new request raises the count. The old value is then posted around the time the new request starts, so the new response would normally follow it and still win. I don't think a lock is worth adding for that. The class comment also needs correcting, since the ViewModel now keeps this one number, although it still keeps no results.

A test should hold back the first response, issue a second call with `isNewCode = true`, complete the second and then the first, and check that the first LiveData never leaves loading while the second holds its own code. The same sequence should be repeated with the first request failing. A further case should issue two overlapping calls with `isNewCode = false` and check that both deliver, so that the rule is not widened by accident later.

@@ -2,9 +2,11 @@
  * Wraps asynchronous EvergentServices calls for device tokens, profile, devices, logout and
  * subscriptions in LiveData for the UI. Each method builds a fresh MutableLiveData, posts a
  * loading state, starts the service call with a callback, and returns at once; the callback later
- * posts either a success holding the payload or an error. Nothing is kept in the ViewModel between
- * calls, so callers must observe the instance each call returns. Logout and subscription calls
- * read their tokens from SharedPrefHelper at call time, so those tokens must already be saved.
+ * posts either a success holding the payload or an error. No result is kept in the ViewModel
+ * between calls, so callers must observe the instance each call returns. The only state kept is a
+ * count of the new device codes requested, which lets generateToken drop the result of a request
+ * that a newer code has replaced. Logout and subscription calls read their tokens from
+ * SharedPrefHelper at call time, so those tokens must already be saved.
  */
 package com.dalbenix.sott.networking
 
@@ -34,13 +36,22 @@
 import com.dalbenix.sott.utils.LogUtils
 import com.dalbenix.sott.utils.SharedPrefHelper
 import com.dalbenix.sott.utils.constants.SharedPrefConstants
+import java.util.concurrent.atomic.AtomicInteger
 
 class EvenrgentViewModel(application: Application) : AndroidViewModel(application) {
+
+    // Counts the generateToken calls made with isNewCode set. A request that started under a lower
+    // count has been replaced by a newer code. Atomic because callbacks may read it off the main
+    // thread.
+    private val newCodeRequests = AtomicInteger()
 
     /**
      * Requests a connected-device token, identifying this device by its ANDROID_ID, Build.DEVICE
      * and Build.MODEL alongside the fixed labels Android TV and Android; isNewCode is forwarded
      * unchanged.
+     *
+     * A call with isNewCode set replaces every request made before it. A replaced request that is
+     * still running posts neither a success nor an error, so its LiveData stays at loading.
      */
     fun generateToken(context: Context, isNewCode: Boolean): MutableLiveData<CommonApiResponse<GenerateTokenResponseModel>> {
 
@@ -55,6 +66,21 @@
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val deviceName = android.os.Build.DEVICE
         val model = Build.MODEL
+
+        // Only a request for a new code replaces earlier ones; repeated requests for the same code
+        // share one number and all report their results.
+        val codeRequest = if (isNewCode) {
+            newCodeRequests.incrementAndGet()
+        } else {
+            newCodeRequests.get()
+        }
+
+        fun postIfCurrent(response: CommonApiResponse<GenerateTokenResponseModel>) {
+            // A late answer must not overwrite the newer code on the caller's screen.
+            if (codeRequest == newCodeRequests.get()) {
+                data.postValue(response)
+            }
+        }
 
         evergentServices.generateConnectedDeviceToken(
             context,
@@ -66,12 +92,12 @@
             isNewCode,
             object : EvergentCommonApiCallBack<GenerateTokenResponseModel> {
                 override fun onSuccess(createUserResponse: GenerateTokenResponseModel) {
-                    data.postValue(CommonApiResponse.success(createUserResponse))
+                    postIfCurrent(CommonApiResponse.success(createUserResponse))
                 }
 
                 override fun onFailure(errorMessage: String, errorCode: String) {
                     // Only errorCode reaches the observer; errorMessage is dropped here.
-                    data.postValue(CommonApiResponse.error(errorCode, null))
+                    postIfCurrent(CommonApiResponse.error(errorCode, null))
                 }
 
 
